Share channel lists from the server are matched too strictly. A list written with spaces after the commas, such as "weixin, weibo", loses every channel after the first. A repeated key shows the same share button twice. Keys should be matched after trimming, and each channel listed once.

parseShareChannels splits the comma list and hands each raw piece to createShareChannel. That method compares the piece with five exact keys. The pieces are never trimmed, so any whitespace next to a comma makes the key unrecognisable, and that channel is silently dropped. The pieces are not deduplicated either, so every repetition produces another ShareChannelInfo. JsonParser feeds server content straight into parseShareChannels and stores the result as the share channels. A loosely formatted value from the backend therefore removes share buttons or doubles them, with no sign of it anywhere.

I want the tolerance in parseShareChannels and not in createShareChannel. createShareChannel is public and documents that the entry's type keeps the key as given. Trimming at the parsing step fixes the list input and leaves that single-key contract alone. Case-insensitive matching would be a further relaxation that nothing here asks for, so I keep exact matching after the trim. For deduplication I remember the keys that have already produced an entry and skip them later. A plain ArrayList of strings is enough for five possible keys and keeps the first-seen order. A key goes into that list only once it has matched, so unknown keys cost nothing. The header comment and the in-method comment both describe untrimmed, undeduplicated behaviour, so both need rewriting.

Edge cases: an all-space piece trims to an empty string and still gets null from createShareChannel, so it is dropped as before. Trailing empty pieces are already discarded by split. Each entry's type is now the trimmed key. Only exact known keys can match, so the type is always one of the five canonical strings. A test should check that "weixin, weibo" gives two entries in that order, that "qq_friends,qq_friends" gives one, and that "bogus, weixin" gives only the weixin entry.

Example: "weixin, weibo" currently yields only the 朋友圈 entry, because " weibo" matches nothing. With trimming it yields 朋友圈 followed by 新浪微博. "qq_space,weixin,qq_space" currently yields three entries. It will yield two, QQ空间 then 朋友圈.

@@ -1,8 +1,8 @@
 /*
  * Builds share and publish helper data: picture subjects from a string-array resource, share
  * channel entries from a comma list of channel keys, and a leading "all" item for product category
- * lists. Channel keys are matched exactly against five known keys, each of which gives a display
- * name and an icon. Unknown keys are dropped.
+ * lists. Channel keys are trimmed and then matched exactly against five known keys, each of which
+ * gives a display name and an icon. Unknown keys are dropped, and a repeated key is listed once.
  */
 package com.valrabex.bt.util;
 
@@ -40,15 +40,21 @@
     public static List<ShareChannelInfo> parseShareChannels(String channel) {
         List<ShareChannelInfo> shareChannelInfos = new ArrayList<>();
         if (!StringUtils.isEmpty(channel)) {
-            // Pieces are neither trimmed nor deduplicated, so a key with a leading space matches
-            // nothing and is dropped. Repeated keys give repeated entries, kept in the order they
-            // appear.
+            // Pieces are trimmed before matching, so "weixin, weibo" gives both channels. A key
+            // that appears more than once gives a single entry, at the position where it first
+            // appears.
             String[] channels = channel.split(",");
             if (channels == null || channels.length == 0)
                 return shareChannelInfos;
+            List<String> seenTypes = new ArrayList<>();
             for (int i = 0; i < channels.length; ++i) {
-                ShareChannelInfo shareChannelInfo = createShareChannel(channels[i]);
+                String key = channels[i].trim();
+                if (seenTypes.contains(key)) {
+                    continue;
+                }
+                ShareChannelInfo shareChannelInfo = createShareChannel(key);
                 if (shareChannelInfo != null) {
+                    seenTypes.add(key);
                     shareChannelInfos.add(shareChannelInfo);
                 }
             }
